In the video format editor, a row that has been checked can never be unchecked. Clicking it again leaves it checked, and the only way out is to pick another format. Someone who taps a row by mistake, and does not know the real format, is left with a wrong answer and a menu title that still looks ready to send. Clicking the checked row should clear the choice, and the menu title should be tinted active only while a format is checked. Picking a different format must work as before, with at most one row checked, and the submitted values must keep their form.

The editor offers a single choice that can be changed but not withdrawn. The click listener in VideoFormatAdapter loops over all items and sets i.selected to i == item, so the clicked row always ends up checked, whatever its state was before. The comment inside that loop says this openly: the selection can change but never be cleared.

The menu title follows from the same assumption. The listener calls tintMenuTitle(true) with a constant, which is correct only because a click can never leave the list without a checked row. As soon as a row can be unchecked, the constant becomes wrong, so both have to change together.

This matters because the editor collects data that the user contributes about a movie. A mistaken tap should be as easy to take back as it is to make. Today the user who does not know the format can only swap one guess for another, and the active title keeps suggesting that there is something worth sending.

The smallest fix would be to write i.selected = i == item && !i.selected in the loop and then ask whether any item is still selected. That works, but it spreads one fact over a flag in every row and then needs a second scan to recover it. The rule I want is that there is one checked format or none, and a single nullable VideoFormat in the adapter expresses that directly. Two checked rows then cannot be represented at all.

Once the adapter holds selectedFormat, VideoFormatItem has no purpose left. Its label and value are both filled from the same string in bindViews, its selected flag is replaced, and its private iconRes is not read by anything in the class. I therefore drop the class and let the adapter work on the VideoFormat constants themselves. The videoFormats property returns those constants instead of their labels, still without UNDEFINED and still in declaration order, because filter keeps the order of values(). The copying loop in bindViews goes away with it.

The listener then becomes short. It reads the VideoFormat from the view's tag and sets selectedFormat to null if that format is already selected, or to the clicked format otherwise. It passes selectedFormat != null to tintMenuTitle and calls notifyDataSetChanged, so every visible row is bound again with its new state. The fragment is still fetched through fragmentRef and still skipped when it is null.

Take two formats whose labels are, for illustration, "A" and "B". The user clicks A and then A again. Under the present lines, A's selected flag is true after both clicks, selectedValues is a list holding "A", and tintMenuTitle receives true twice. Under the new lines, selectedFormat is A after the first click and null after the second, selectedValues ends up empty, and tintMenuTitle receives true and then false.

Now the user clicks A and then B. Today the loop clears A and sets B, so selectedValues holds "B" and the title stays active. With the new code, B differs from the selected A, so selectedFormat becomes B, selectedValues again holds just "B", and tintMenuTitle receives true both times. Ordinary switching therefore gives the same result as before.

I keep selectedValues as an ArrayList of strings, because toData passes it to joinValues and I do not want to disturb that call. The string added is the label of the selected format, which is exactly what value contained before. So coverPath has the same content for a checked row as it has now. The 4K value does not depend on the selected row, and I leave it alone: clearing the format does not touch the checkbox.

After a clear, toData passes an empty list to joinValues. That is not a new kind of input, since nothing is checked before the first click and toData would pass an empty list then too. What the fragment does if the user sends in that state probably matches what it does today when no row was ever clicked, but this still has to be checked. The same goes for tintMenuTitle(false): it takes a Boolean, so false presumably restores the inactive look, and I want to confirm that in AddMissingDataFieldFragment.

Recycled rows need some care, because the click handler depends on the view's tag. getView already rewrites the tag on each bind, and I keep that, only with the VideoFormat as the tag. The checked state comes from comparing the row's format with selectedFormat, so a row that scrolls out and back is drawn correctly without any state of its own. Enum constants compare by identity, so two formats could even share a label without being checked together.

The selection stays in the adapter rather than in the editor. bindViews creates a new adapter, so a fresh binding starts with every row unchecked, just as it does now. Keeping the choice across bindings would be a different feature, and it would also have to bring the title tint back in step. AddMissingDataFieldFragment creates this editor for ContributionField.VIDEO_FORMAT, and nothing in how it does so has to change. The comments at the top of the file, in toData and in the listener do need new wording, because they describe a choice that is exactly one or can never be cleared.

A test should pin down the sequence of states rather than the drawing. One click on a row should give one label and a true tint, and a second click on the same row should give no labels and a false tint. A third click should check it again. Clicking two different rows should leave only the second label. It is also worth asserting that the list has one row fewer than VideoFormat has constants and follows their order, since the way that list is built changes as well.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick exactly one video format and, when show4k is set, mark it as mastered in 4K.
- * bindViews builds a VideoFormatAdapter from every VideoFormat label except UNDEFINED, all
- * unchecked, and hides the 4K checkbox and its separator when show4k is false. Row clicks go
- * through the adapter's listener, which keeps a single row checked and tints the hosting
- * fragment's menu title. toData then reads the checked row and the checkbox, and since it
- * dereferences adapter with !!, bindViews must run first.
+ * Lets the user pick at most one video format and, when show4k is set, mark it as mastered in 4K.
+ * bindViews builds a VideoFormatAdapter from every VideoFormat except UNDEFINED, all unchecked,
+ * and hides the 4K checkbox and its separator when show4k is false. Row clicks go through the
+ * adapter's listener, which checks the clicked row, or clears it if it was already checked, and
+ * tints the hosting fragment's menu title active only while a row is checked. toData then reads
+ * the checked row, if any, and the checkbox, and since it dereferences adapter with !!, bindViews
+ * must run first.
  */
 package app.contribute
 
@@ -27,32 +28,17 @@
     private var adapter: VideoFormatAdapter? = null
     private var is4kCheckBox: CheckBox? = null
 
-    private class VideoFormatItem {
-        var selected = false
-        var label = ""
-        var value = ""
-        private val iconRes = -1
-    }
-
     /**
-     * The list is built fresh on each read, in enum declaration order, so the row order follows
-     * VideoFormat.
+     * The formats the user can choose from, which is all of them but UNDEFINED. The list is built
+     * fresh on each read, in enum declaration order, so the row order follows VideoFormat.
      */
-    private val videoFormats: ArrayList<String>
-        get() {
-            val videoFormats = ArrayList<String>()
-            for (format in VideoFormat.values()) {
-                if (format != VideoFormat.UNDEFINED) {
-                    videoFormats.add(format.label)
-                }
-            }
-            return videoFormats
-        }
+    private val videoFormats: List<VideoFormat>
+        get() = VideoFormat.values().filter { it != VideoFormat.UNDEFINED }
 
     override fun toData(): MissingDataItem {
         val data = MissingDataItem()
-        // Single choice leaves at most one label in coverPath, and nothing is checked until the
-        // user clicks a row.
+        // Single choice leaves at most one label in coverPath. Nothing is checked until the user
+        // clicks a row, nor after the user has cleared the choice by clicking the checked row.
         data.coverPath = joinValues(adapter!!.selectedValues)
         // Short-circuiting means is4kCheckBox is never read when show4k is false. The result is
         // "True" only when show4k is set and the box is checked; otherwise it is "False".
@@ -73,48 +59,35 @@
         }
 
         val formatsList = editorView.findViewById<View>(R.id.formats_list) as ListView
-        val videoFormats = videoFormats
-        val items = ArrayList<VideoFormatItem>()
-        for (videoFormat in videoFormats) {
-            val item = VideoFormatItem()
-            item.label = videoFormat
-            item.value = videoFormat
-            item.selected = false
-            items.add(item)
-        }
-        adapter = VideoFormatAdapter(items)
+        adapter = VideoFormatAdapter(videoFormats)
         formatsList.adapter = adapter
     }
 
-    private inner class VideoFormatAdapter(private var items: ArrayList<VideoFormatItem>) : BaseAdapter() {
-        // Single choice: only the clicked item stays selected
+    private inner class VideoFormatAdapter(private val formats: List<VideoFormat>) : BaseAdapter() {
+        // Single choice: the one checked format, or null while no row is checked
+        private var selectedFormat: VideoFormat? = null
+
         private val itemClickListener = View.OnClickListener { view ->
-            val item = view.tag as VideoFormatItem
-            for (i in items) {
-                // Clicking a row that is already checked leaves it checked, so the selection can
-                // change but never be cleared. This is why the menu title is always tinted active
-                // here.
-                i.selected = i == item
-            }
+            val format = view.tag as VideoFormat
+            // Clicking the row that is already checked clears the choice, so the menu title is
+            // tinted active only if a row is still checked afterwards.
+            selectedFormat = if (format == selectedFormat) null else format
             val fragment = fragmentRef.get() as AddMissingDataFieldFragment?
-            fragment?.tintMenuTitle(true)
+            fragment?.tintMenuTitle(selectedFormat != null)
             notifyDataSetChanged()
         }
 
+        // Holds the label of the checked format, or nothing while no row is checked
         val selectedValues: ArrayList<String>
             get() {
                 val selectedValues = ArrayList<String>()
-                for (item in items) {
-                    if (item.selected) {
-                        selectedValues.add(item.value)
-                    }
-                }
+                selectedFormat?.let { selectedValues.add(it.label) }
                 return selectedValues
             }
 
-        override fun getCount(): Int = items.size
+        override fun getCount(): Int = formats.size
 
-        override fun getItem(position: Int): Any = items[position]
+        override fun getItem(position: Int): Any = formats[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -128,9 +101,10 @@
             // The listener is set only at inflation, and rewriting the tag on every bind keeps
             // recycled views pointing at the row currently shown.
             val checkText = convertView!!.findViewById<View>(R.id.value) as CheckedTextView
-            checkText.text = items[position].label
-            checkText.isChecked = items[position].selected
-            convertView.tag = items[position]
+            val format = formats[position]
+            checkText.text = format.label
+            checkText.isChecked = format == selectedFormat
+            convertView.tag = format
             return convertView
         }
     }
